Going back to the top of a long program list is slow and awkward. The floating button animates through every row between the current spot and the first item, which takes a long time deep in the list. Tapping the program title bar does nothing at all. Both the title tap and the button should bring the list back to the top quickly.

Today the only way back to the top is the floating button. Its click listener makes the button invisible and calls recycleView.smoothScrollToPosition(0). A smooth scroll animates through every row in between. From the first few rows that looks fine, but after scrolling well down a program's video list the animation crawls through dozens of rows. The title bar ll_Title is looked up in initialComponent, but nothing is attached to it. Users who expect the common "tap the header to go to top" gesture get no response.

I want one scrollToTop helper that both entry points share. It keeps the button's current behaviour of hiding it at once, with onScrollUp bringing it back later. It decides how to travel from firstVisibleItemPosition, which the scroll listener already keeps current on every scroll. If the first visible row is beyond SMOOTH_SCROLL_LIMIT (10), it first jumps with scrollToPosition(10) and then smooth-scrolls the last stretch. Otherwise it smooth-scrolls as today. The smooth scroll is posted to the RecyclerView so it starts after the jump's layout pass, not against the old layout.

For the title I reuse the fragment's existing onClick instead of adding another anonymous listener. It already handles R.id.llNetwork through a switch, so a case for R.id.ll_title sits naturally beside it, and ll_Title only needs setOnClickListener(this). The button's own anonymous listener shrinks to a call to the same helper. The comment about hiding the button moves into the helper with the code it describes. I keep a single smooth scroll for short distances instead of always jumping, because the animation is what shows the user where the list is going. Only the long haul gets cut short.

Edge cases. When the list is empty or no layout has happened yet, firstVisibleItemPosition is 0 or -1. Both fail the comparison, so the helper smooth-scrolls to 0 exactly as the button does now. Tapping the title while already at the top also hides the button. That is harmless, since the button is pointless there, and onScrollDown already hides it near item 0. The network panel case and the default case in onClick are unchanged. The adapter and the activity use only the constructor and the fragment type, so nothing they rely on changes.

Two examples. With the first visible row at 60, a button tap now animates over 60 rows; afterwards the list jumps to row 10 and animates over 10. With the first visible row at 5, both today and afterwards there is one smooth scroll straight to 0. A test should check that a title tap ends with item 0 at the top. It should check that from position 60 the list reaches 0 without stepping through the rows in between. It should also check that taps from positions at or below 10 still produce a single smooth scroll.

@@ -236,8 +236,33 @@
                     tvNetwork.setText("網路不給力...點擊重試");
                 }
                 break;
+            case R.id.ll_title:
+                // Tapping the title bar also returns to the top, like the floating button.
+                scrollToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    // Rows beyond which the return to the top jumps first instead of animating the whole way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        // Hidden at once before the scroll; onScrollUp makes it visible again on a later upward
+        // scroll.
+        fab.setVisibility(View.INVISIBLE);
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top, then animate the last stretch after the jump has laid out.
+            recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycleView.smoothScrollToPosition(0);
         }
     }
 
@@ -249,6 +274,7 @@
     private void initialComponent(View view) {
         // 視覺設計
         ll_Title = getView(view, R.id.ll_title);
+        ll_Title.setOnClickListener(this);
         tv_Title = getView(view, R.id.tv_title);
         progressView = getView(view, R.id.progressView);
         llNetwork = getView(view, R.id.llNetwork);
@@ -324,10 +350,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden at once before the smooth scroll; onScrollUp makes it visible again on a
-                // later upward scroll.
-                fab.setVisibility(View.INVISIBLE);
-                recycleView.smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
     }
